The RP350x end-to-end test only ever runs with one application on the card, the Discover AID. Because of that it cannot tell whether the selection frame really echoes whatever AID the reader lists, or whether some fixed AID is sent. A build that always selected that one AID would still pass. The test should also cover a second known application, with a different AID, label and PAN, so that it proves the listed AID is selected and its PAN is reported under the start. The existing case must keep checking exactly what it checks today.

The single test builds a `ReaderStub` with two canned exchanges. The transaction command for `Command.EMVStartTransaction` is answered with an application list holding one entry: a leading byte `01`, a count byte, a length byte `07`, the AID, a length byte `04`, the label "DISC" in hex, and a version byte. The selection frame `FF8112000007` plus that AID plus `00` is answered with `905A08` followed by the PAN. The test then starts a transaction through the `DeviceManager` and expects one progress message, then a success response that carries the PAN under the start command.

The weakness is that the AID appears in both canned frames, and it is always the same string. The stub only answers a frame that matches byte for byte. So the test shows that a selection for `A0000001524010` happens, but it does not show that this AID came from the list. An implementation that always selected the Discover application would answer this test just as well. The behaviour the class comment describes, that the reader selects a known application itself, is only pinned for one application.

The fix is a second case with a different application. Copying the whole body would duplicate about forty lines of connection setup, the response checks and the `finally` that waits for the release before unplugging. So I turn the body into a private helper that takes the AID, the label and the PAN. Both tests then call it. The existing test passes exactly the values it uses today, so its checks do not change.

Once the values vary, the length fields in the frames can no longer stay literal. I compute the AID length byte as `String.format("%02X", aid.length() / 2)`, the label length the same way from the label's bytes, and the three-byte length in the selection frame as `String.format("%06X", aid.length() / 2)`. For the Discover case these give `07`, `04` and `000007`, so the frames are character for character what they are now. The comment that names `000007` as the count of 7 bytes needs rewording to describe the computed length. The `905A08` prefix stays literal, and the comment still says it carries a 16-digit PAN. Both cases use 16-digit PANs, so that remains true. Varying the PAN length would mean guessing at how the reader encodes shorter or longer PANs, and that is not the point of this case.

For the second application I take the Visa credit AID `A0000000031010`, label "VISA", and the PAN `4761739001010010`. With these, the list reply becomes `0101` `07` `A0000000031010` `04` followed by the hex of "VISA", then `01 9000`. The selection frame becomes `FF8112000007A000000003101000`, answered with `905A084761739001010010 9000`. Under the present code there is no such case. Under the new one, a build that hard-codes the selection would send the Discover frame. The stub would not answer it, and the test would fail instead of passing quietly. I am assuming the Visa AID is among the applications the RP350x treats as known, which seems very likely for such a common AID. That still has to be checked by running the case. If it were not known, the reader would not auto-select it, and this test would be the wrong pin.

Each test method gets its own instance of the class under the JUnit runner, so the `handler` field is fresh per case. The field comment about waiting for connected and then for the release stays true. The helper declares `throws Exception` like the test does, because `handler.next()` and `awaitRelease` are called exactly as before.

What the new case must pin is the full chain for a second application. The selection frame must carry the listed AID, the response must have `Command.EMVStartTransaction`, `ResponseCode.Success` and `ResponseType.CONTACT_AMOUNT_DOL`, and `Parameter.PAN` must equal the PAN from that application's reply. The progress text is the same for both cases, since it depends only on the start command.

Finally, I adjust the class comment so it says the start is exercised for more than one known application. That keeps the description honest about what the file now covers. No production code and no name other files could use changes. The original test method keeps its name.

@@ -29,7 +29,8 @@
 
 /**
  * An EMV start on an RP350x, the audio-jack reader that selects a known application itself,
- * from RoamReaderUnifiedAPI to the reader stand-in.
+ * from RoamReaderUnifiedAPI to the reader stand-in, for more than one known application so the
+ * selection is shown to follow the card's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RP350xTransactionEndToEndTest {
@@ -42,17 +43,35 @@
 
     @Test
     public void knownApplicationIsSelectedWithoutTheCallerAndAnswersTheStart() throws Exception {
-        String aid = "A0000001524010";
-        String pan = "6011000990139424";
+        assertStartSelectsListedApplication("A0000001524010", "DISC", "6011000990139424");
+    }
+
+    /**
+     * Another known application in the card's list: the selection must echo this AID rather than
+     * a fixed one, and the PAN from its reply is still reported under the start.
+     */
+    @Test
+    public void selectionEchoesWhicheverKnownApplicationTheCardLists() throws Exception {
+        assertStartSelectsListedApplication("A0000000031010", "VISA", "4761739001010010");
+    }
+
+    /**
+     * Starts an EMV transaction against a reader whose card lists the one given application, and
+     * checks that it is selected without the caller and answers the start with the given PAN.
+     */
+    private void assertStartSelectsListedApplication(String aid, String label, String pan) throws Exception {
         Map<Parameter, Object> start = new EnumMap<>(Parameter.class);
         start.put(Parameter.Command, Command.EMVStartTransaction);
         ReaderStub reader = new ReaderStub();
-        // 01: the card's applications, one: its AID, its label and a version byte.
+        // 01: the card's applications, one: its AID, its label and a version byte, each of the
+        // first two after a byte counting its length.
         reader.answer(ByteUtils.hexString2Bytes(LandiCommandHelper.getTransactionCommand(DeviceType.RP350x, new EnumMap<>(start))),
-                ByteUtils.hexString2Bytes("0101" + "07" + aid + "04" + ByteUtils.byteArray2HexString("DISC".getBytes()) + "01" + "9000"));
-        // The AID from the list is echoed in the selection frame, where 000007 counts its 7 bytes,
-        // and the reply 90 5A 08 carries the 16-digit PAN.
-        reader.answer(ByteUtils.hexString2Bytes("FF8112000007" + aid + "00"), ByteUtils.hexString2Bytes("905A08" + pan + "9000"));
+                ByteUtils.hexString2Bytes("0101" + String.format("%02X", aid.length() / 2) + aid
+                        + String.format("%02X", label.getBytes().length) + ByteUtils.byteArray2HexString(label.getBytes()) + "01" + "9000"));
+        // The AID from the list is echoed in the selection frame after three bytes counting its
+        // bytes, and the reply 90 5A 08 carries the 16-digit PAN.
+        reader.answer(ByteUtils.hexString2Bytes("FF8112" + String.format("%06X", aid.length() / 2) + aid + "00"),
+                ByteUtils.hexString2Bytes("905A08" + pan + "9000"));
         // Activation comes before initialize, and the link is plugged in last, after which the
         // handler is expected to report connected.
         DeviceManager manager = new RoamReaderUnifiedAPI().getDeviceManager(DeviceType.RP350x);
